The splash part of the focus-and-splash test only checks the total number of finishes after both calls. It passes if the ready call never finishes while the other finishes twice. It never delivers finishes queued on the main looper. It also cannot tell whether the not-ready call opened the splash anyway. Each call should be checked to finish exactly once, and the not-ready call to open nothing.

Today the splash section shares one counter, finished[0], between the callbacks of both createSplashActivity calls and asserts only that it ends at 2. That single sum hides real failures. If the ready call never reports finish (say it waits for an ad close that never comes) and the not-ready call fires its finish twice, the count is still 2 and the test passes. The section also never idles the main looper. The first test shows that callbacks from the ads layer are queued there when the call comes from another thread: the video callbacks are not yet in heard after join and only arrive after ShadowLooper.idleMainLooper(). A finish posted that way would never be counted here. The assertion works only if every finish happens synchronously, which the test does not state.

The second gap is the not-ready branch. Its comment says the call "only finishes", but nothing checks that. The "openAd2" record still holds "splash" from the first call, so a second open of the splash leaves it unchanged and goes unnoticed.

I give each call its own counter slot, finished[0] for the ready call and finished[1] for the other. I idle the main looper after each call so queued finishes are delivered, and check the array with assertArrayEquals: {1, 0} after the first call, then {1, 1} after the second. That pins down both "exactly once" and "by the right call". I considered keeping one counter and checking it equals 1 between the calls. But that still could not tell a finish from the second callback from a late one from the first, so separate slots are cleaner. For the not-ready branch I overwrite the "openAd2" record with a marker, "none", before the call and expect it unchanged afterwards. This relies on getProperty reading the same store that JSystem.nativeSetProperty writes. That is probably so, since the first test uses that store for the "ad.video.*" values the native side reads back, but it still has to be checked. I avoid an empty-string marker so the check does not depend on how an empty value is stored.

Take a splash implementation that posts its finish to the main looper after the open. Under the present lines finished[0] is 1 at the final assertion (only the synchronous not-ready finish), and the test fails for a reason that has nothing to do with splash logic. Under the new lines the first idle delivers the posted finish, and the state goes {1, 0} then {1, 1}. Take instead a not-ready path that wrongly calls openAd2 with "splash". Today getProperty("openAd2") is "splash" either way and nothing fails. With the marker, the comparison of "none" with "splash" fails.

The ready-path checks stay as they are: "splash" under "openAd2" and the activity as its open context. The old total check of 2 is replaced by the stricter per-call checks, so no assertion gets looser. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and ShadowLooper is already imported, so no new imports are needed.

@@ -141,17 +141,27 @@
         PluginUtil.resetGameFocus();
         assertTrue(gameView.isFocused());
 
-        final int[] finished = {0};
+        // One slot per call, so a call that finishes twice cannot hide one that never finishes.
+        final int[] finished = {0, 0};
         // With splash ready, createSplashActivity opens the splash through "openAd2" with the
         // activity as its context.
         JSystem.nativeSetProperty("ad.splash.ready", 1);
         PluginUtil.createSplashActivity(activity, () -> finished[0]++);
         assertEquals("splash", getProperty("openAd2"));
         assertSame(activity, JAd.getOpenAdContext("splash"));
-        // With splash not ready, the call only finishes; across both calls the finish callback is
-        // expected to have run twice in total.
+        // Any finish queued on the main looper is delivered here; the ready call must have
+        // finished exactly once, through its own callback.
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[] {1, 0}, finished);
+        // With splash not ready, the call only finishes. The "openAd2" record is overwritten first
+        // so that a second open of the splash would show up instead of the record left by the
+        // first call.
+        JSystem.nativeSetProperty("openAd2", "none");
         JSystem.nativeSetProperty("ad.splash.ready", 0);
-        PluginUtil.createSplashActivity(activity, () -> finished[0]++);
-        assertEquals(2, finished[0]);
+        PluginUtil.createSplashActivity(activity, () -> finished[1]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals("none", getProperty("openAd2"));
+        // Each call's finish callback is expected to have run exactly once.
+        assertArrayEquals(new int[] {1, 1}, finished);
     }
 }
